The contact screen test checks only one path. It follows 1004, sees Bob and Dave, narrows to Dave, and finally shows the not-found view. It never checks that clearing the search brings the full list back, or that the empty view stays hidden while rows match. It also never checks that someone the user does not follow stays out of both the list and the search. A filter that searched every user, or that never reset, would pass unnoticed. The test should cover these cases, and its header comment should say what is covered.

The single test logs in as 1001 and adds a follow to 1004 in the stub's showoff_follows table. It then builds ContactActivity and waits until the laid-out contactList has two children. It asserts that Bob comes before Dave. Typing "Da" leaves one row, and tapping that row starts ChatActivity with user_id 1004. Typing "zz" shows the emptyView with the contact_not_found text. The test stops there, at the empty view.

That leaves three real gaps. First, nothing shows that the filter can be undone. An adapter that filtered its own backing list in place, losing the rows it dropped, would still pass: "Da" gives one row and "zz" gives none. Second, the empty view's visibility is only checked in the no-match case. A screen that showed "not found" over a list that still had matches would not be caught. Third, the test never says that contacts are limited to followed users when searching. Dave is followed in the only test we have, so a search that queried all users would look the same.

For the first two gaps I extend the existing test rather than write a new one, since the state is already set up. After "Da", with one child, I assert that the emptyView is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the view as either GONE or INVISIBLE, and the test should not depend on that choice. After "zz", I type an empty string and lay the list out again. I expect two children, with Bob at position 0 and Dave at position 1 as before, and the emptyView no longer visible. The existing comment says filtering happens on setText with no wait, so one layout after clearing the text should be enough. This needs assertNotEquals imported statically from org.junit.Assert, next to assertEquals.

For the third gap I add a second test that logs in as 1001 without adding the follow to 1004. The existing comment says one of the two expected rows comes from a follow not added by the test, and with 1004 not followed that leaves Bob. So the list should settle at one child, named Bob. Typing "Da" should then give zero children and show the emptyView with contact_not_found. Dave exists as a user but is not a contact, and that is the point of the check. "Da" is a safe query because it cannot match "Bob" under either a prefix or a contains search.

Both tests now open the screen and wait for a row count, so I move that into a private static helper. It builds ContactActivity with setup(), polls Wait.until on the laid-out child count, and returns the activity. The comment about why layout runs on every poll moves with it. The rest of the old comment, that the list is laid out again to read the settled rows, stays at the call site where that second layout happens. I keep the count as a parameter rather than hard-coding two, because the new test waits for one. The lambda captures the rows argument, which is effectively final, so Java accepts it.

One thing the new test relies on is that each test starts with fresh stub data. setUp calls TestApp.server() every time, which probably builds a new StubServer. If it did not, the follow added by the first test would make the second test wait for one row while two appear. I still need to check that. If the server were shared, the second test would hang until Wait.until gives up, not pass by accident, so the failure would at least be loud.

Here are example values under the current lines. After "zz" the test ends, so a broken reset goes unseen. Suppose a broken adapter left zero rows after the text is cleared. Under the new lines, clearing the text asserts a child count of 2, and that adapter would fail with expected 2 but was 0. Now suppose a search that looked up all users. In the new test, "Da" would show Dave as one row, and assertEquals(0, ...) would fail with expected 0 but was 1.

No existing check is loosened. The Bob/Dave order, the chat intent's class name and user_id, and the not-found text after "zz" are all asserted exactly as before. The only change to the first test's setup is that the build-and-wait step now goes through the helper, which does the same thing. The header comment at the top of the file describes what the tests cover, so I extend it to mention the restored list after clearing, the hidden empty view while rows match, and the exclusion of users who are not followed. Otherwise it would undersell the file.

I leave out things this test cannot know. I do not check whether search ignores case or matches mid-word, because nothing here says which it does, and "Da" versus "Dave" does not tell the two apart. I also do not check which user id tapping Bob opens, since Bob's id does not appear anywhere in these lines.

@@ -2,12 +2,15 @@
  * Checks the contact screen against the stub server. After user 1001 follows 1004, the list shows
  * followed users by name and filters as the search text changes. Tapping a contact opens
  * ChatActivity with that user's id, and a search with no match shows a not-found empty view.
+ * Clearing the search restores every contact and hides the empty view again, and users that are
+ * not followed appear neither in the list nor in its search results.
  */
 package org.dralador.market.account;
 
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,14 @@
         server = TestApp.server();
     }
 
+    /** Opens the contact screen and waits until its list has laid out the given number of rows. */
+    private static Activity openContacts(int rows) {
+        Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Layout runs on every poll because rows only become children once laid out.
+        Wait.until(() -> Account.laidOut(contacts, R.id.contactList).getChildCount() == rows);
+        return contacts;
+    }
+
     @Test
     public void contactsAreTheFollowedUsersAndSearchable() {
         TestApp.login(server, "1001");
@@ -53,10 +64,8 @@
         dave.addProperty("user_id", "1001");
         dave.addProperty("like_user_id", "1004");
         server.table("showoff_follows").getAsJsonArray().add(dave);
-        Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // Layout runs on every poll because rows only become children once laid out. The list is
-        // then laid out again to read the settled rows.
-        Wait.until(() -> Account.laidOut(contacts, R.id.contactList).getChildCount() == 2);
+        Activity contacts = openContacts(2);
+        // The list is laid out again to read the settled rows.
         RecyclerView list = Account.laidOut(contacts, R.id.contactList);
         assertEquals("Bob", Account.text(list.getChildAt(0), R.id.name));
         assertEquals("Dave", Account.text(list.getChildAt(1), R.id.name));
@@ -66,6 +75,7 @@
         Account.type(contacts, R.id.searchInput, "Da");
         list = Account.laidOut(contacts, R.id.contactList);
         assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.emptyView).getVisibility());
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(IMPL + "ChatActivity", chat.getComponent().getClassName());
@@ -75,6 +85,29 @@
         Account.type(contacts, R.id.searchInput, "zz");
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.emptyView).getVisibility());
         assertEquals(contacts.getString(R.string.contact_not_found), Account.text(contacts.findViewById(R.id.emptyView), R.id.emptyText));
+
+        // Clearing the search brings every contact back in the same order and hides the empty view.
+        Account.type(contacts, R.id.searchInput, "");
+        list = Account.laidOut(contacts, R.id.contactList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", Account.text(list.getChildAt(0), R.id.name));
+        assertEquals("Dave", Account.text(list.getChildAt(1), R.id.name));
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void usersNotFollowedStayOutOfTheListAndItsSearch() {
+        TestApp.login(server, "1001");
+        // Without the follow to 1004, only the follow already in the stub data is listed.
+        Activity contacts = openContacts(1);
+        RecyclerView list = Account.laidOut(contacts, R.id.contactList);
+        assertEquals("Bob", Account.text(list.getChildAt(0), R.id.name));
+
+        // Dave exists but is not followed, so searching for him finds no contact.
+        Account.type(contacts, R.id.searchInput, "Da");
+        assertEquals(0, Account.laidOut(contacts, R.id.contactList).getChildCount());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(contacts.getString(R.string.contact_not_found), Account.text(contacts.findViewById(R.id.emptyView), R.id.emptyText));
     }
 
 }
